The validation screen always shows every equipment awaiting validation, however many there are. The code field has no effect on the list. To validate an item, the user has to type its code exactly or scan it. Finding one entry in a long list means scrolling, and tapping a row does nothing.

Typing in the code field should narrow the list to equipment whose code contains the typed text, ignoring case. Tapping a row should validate that equipment, just as if its code had been scanned. The validation itself must keep its current exact-code rules and messages.

Today onCreate loads the equipment list from the database and hands it to EquipmentValidationAdapter. Nothing else ties the code field to the list view. The field drives three things: the check button, the focus listener installed by addEventFocus, and the barcode success handler. ListView has no item click listener at all. With many pending items, the user must read a code off the screen and type it exactly, or scan the physical label. The list is purely decorative.

There is also an awkward detail in how the adapter holds its data. onCreate passes the activity's own list object to the adapter, so both fields point at the same ArrayList. On the first refresh, updateListEquipmentValidation assigns a new list to the activity's field. setListEquipmentValidation then clears and refills the adapter's reference, which is still the original object. From then on the two lists are different objects that happen to hold the same contents. Any filtering has to fix this first. Narrowing the adapter's list in place would also narrow the list that getEquipmentValidation searches, at least until the first refresh. After that it would not. That is exactly the kind of hidden coupling that makes later bugs hard to spot.

So the adapter gets two lists of its own. One is the complete set it was last given. The other is what it shows. Both are created inside the adapter, and the constructor and setListEquipmentValidation copy into them. The adapter therefore never touches the activity's list again. I keep the shown list under the existing name listEquipmentValidation, so getCount, getItem and getView keep working unchanged and keep meaning "what is on screen". getEquipmentValidation keeps searching the activity's full list. A code typed or scanned is therefore still found even if the current filter would hide it. The field comment saying so stays true.

For the filtering itself I considered android.widget.Filter and making the adapter Filterable. That API runs performFiltering on a worker thread and publishes results on the main thread. It suits large remote data sets. Here the list already sits in memory, and the scan handler, the focus listener and the button all run on the main thread. An asynchronous filter would open a window where the scan path sets text and triggers a check while the shown list still reflects the old text. A plain synchronous filter method avoids that and stays readable. It trims and lower-cases the text with Locale.ROOT, rebuilds the shown list and calls notifyDataSetChanged. The match is a case-insensitive contains on the code only. I deliberately leave out client name and location. Text in this field is also what the focus listener submits for validation. If the field accepted names, a user filtering by "lisboa" and then leaving the field would get a confusing rejection. Keeping the filter on codes keeps the field meaning one thing.

setListEquipmentValidation now refreshes the complete set and reapplies the last filter text before notifying. A refresh after a validation therefore respects whatever is still typed. In practice showDialogResponse reloads the list and then sets the field to empty. The list is filtered once with the old text and then shown in full when the field clears. That is the right end state: after a successful validation the user sees everything that remains.

A TextWatcher on the code field drives the filter from afterTextChanged. It then calls checkListEquipmentValidation. I change that method to decide by the adapter's count rather than the activity's list. When the typed text matches nothing, the list is hidden and the no-items text appears, instead of an empty list view with no explanation. The initial empty-list dialog in onCreate still tests listEquipmentValidation.isEmpty() on the activity's list. So the "nothing to validate, close the screen" behaviour depends only on the database, never on the filter. The watcher is registered after the adapter exists, and the early return for a missing connection comes before both, so the watcher never sees a null adapter. One pleasant side effect: if the activity is recreated, the EditText restores its text after onCreate, the watcher fires, and the filter is restored with it.

For tapping a row, the cleanest model is the barcode path, which already solves the hard part. Programmatically putting text in the field and then moving focus would otherwise make the focus listener fire a second check. The scan handler detaches the listener, sets the text, clears focus, resets the text colour, clicks the check button and reattaches the listener. I pull that sequence into one private helper taking the code. The scan handler and the new item click listener both call it. The scan handler still releases the camera, hides the overlay and drops the pending callbacks on handlerTimeoutRead first. The only reordering is that detaching the listener, setting the text and clearing focus now happen after the camera is released and the callbacks are dropped, rather than before. Nothing in between reads the field, so the result is the same single check.

The item click listener reads the row through equipmentValidationAdapter.getItem(position). The position belongs to the shown, filtered list, and getItem answers from that list, so a tap on the second visible row validates that row and not the second item of the full list. Setting the tapped code into the field also triggers the watcher. The list then narrows to that code while the progress dialog runs, which is harmless and even shows the user what is being validated.

An example with the codes EQ100, EQ101 and AB200. Today, typing "eq1" leaves all three rows visible. Tapping EQ101 does nothing. Leaving the field runs checkEquipmentCode with "eq1". That finds nothing by exact equals and shows validation_equipment_nok. With the new code, typing "eq1" shows only EQ100 and EQ101. Tapping EQ101 fills the field with "EQ101" and clicks the check button once. getEquipmentValidation then finds the item by exact match and starts ValidationEquipmentTaskExecutor behind the progress dialog. Typing " AB " shows AB200 alone, because the filter trims like the check does. Typing "zz" hides the list and shows the no-items text.

Validation rules do not move. Trimming, exact case-sensitive matching, the empty and unknown code messages, and the handling of result codes 0 and -50 in validationEquipmentTaskResult stay as they are. The executor keeps calling validationEquipmentTaskResult with the same arguments, and the screen is still launched by a plain intent, so neither caller needs anything new.

Several comments become false and need mending. One in onCreate says the adapter receives the same list object. Others cover the adapter's field and updateListEquipmentValidation. The getItemId comment should mention that filtering also shifts positions. The scan handler's comment must describe the shared helper instead of the inline sequence.

A test should pin down that filter text matches codes case-insensitively and after trimming. It should check that a row tap validates the item at the shown position and triggers exactly one check, not a second one when focus clears. The initial empty dialog must still depend only on the database list. Refreshing after a successful validation must leave the adapter's complete set equal to the new query while the activity's list stays untouched by filtering.

@@ -18,6 +18,8 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import pt.brileza.android.gestechEquione.R;
@@ -138,14 +141,40 @@
             dbManager.open();
         }
 
-        // The query result replaces the empty list created above, and the adapter is given this
-        // same list object.
+        // The query result replaces the empty list created above; the adapter keeps its own copy
+        // of it, so filtering the rows never changes the list searched by getEquipmentValidation.
         listEquipmentValidation = dbManager.getEquipmentValidationList();
 
         // Create a equipment validation adapter and set it to the list view
         equipmentValidationAdapter =
                 new EquipmentValidationAdapter(this, listEquipmentValidation);
         validationEquipmentLV.setAdapter(equipmentValidationAdapter);
+
+        // Tapping a row validates that equipment, exactly as if its code had been scanned. The
+        // position belongs to the rows shown, which is what the adapter's getItem answers from.
+        validationEquipmentLV.setOnItemClickListener((parent, view, position, id) -> {
+            EquipmentValidation itemEquipmentValidation =
+                    (EquipmentValidation) equipmentValidationAdapter.getItem(position);
+            validateCode(itemEquipmentValidation.getCode());
+        });
+
+        // Typing in the code field narrows the list to the equipment whose code contains the
+        // typed text, ignoring case; the validation itself still needs the exact code.
+        equipmentCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                equipmentValidationAdapter.filter(s.toString());
+                checkListEquipmentValidation();
+            }
+        });
 
 
         // Propriedades do elemento
@@ -289,6 +318,20 @@
      */
     private void removeEventFocus() {
         equipmentCodeET.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Puts the code in the field and runs a single check through the button, as a scan or a row
+     * tap does. The focus listener is detached meanwhile, so clearing the focus does not start a
+     * second check, and it is restored only after the click.
+     */
+    private void validateCode(String code) {
+        removeEventFocus();
+        equipmentCodeET.setText(code);
+        equipmentCodeET.clearFocus();
+        equipmentCodeET.setTextColor(Color.BLACK);
+        checkEquipmentIB.callOnClick();
+        addEventFocus();
     }
 
     /**
@@ -327,24 +370,17 @@
                                     int valueType = barcode.getValueType();
                                     if (rawValue != null && !rawValue.isEmpty()) {
                                         // Código de barras lido com sucesso
-                                        removeEventFocus();
-                                        // The field is filled while the focus listener is
-                                        // detached. Then the camera is released and the overlay
-                                        // hidden, a single programmatic click runs
-                                        // checkEquipmentCode, and only afterwards is the focus
-                                        // listener restored.
-                                        equipmentCodeET.setText(rawValue);
+                                        // The camera is released and the overlay hidden first;
+                                        // validateCode then fills the field with the focus
+                                        // listener detached and runs a single check.
                                         imageAnalysis.clearAnalyzer();
                                         cameraProvider.unbindAll();
                                         preview.setSurfaceProvider(null);
                                         findViewById(R.id.layoutBarcode).setVisibility(View.GONE);
-                                        equipmentCodeET.clearFocus();
                                         // Drops any pending callbacks on the read-timeout handler
                                         // now that a code has been read.
                                         handlerTimeoutRead.removeCallbacksAndMessages(null);
-                                        equipmentCodeET.setTextColor(Color.BLACK);
-                                        checkEquipmentIB.callOnClick();
-                                        addEventFocus();
+                                        validateCode(rawValue);
                                         break;
                                     }
                                     // This is logged for every barcode passed over, that is, ones
@@ -458,8 +494,8 @@
     }
 
     /**
-     * The activity's field gets the new list, while the adapter copies its contents into the list
-     * it already holds.
+     * The activity's field gets the new list, while the adapter copies its contents into its own
+     * lists and reapplies the text currently typed in the code field.
      */
     private void updateListEquipmentValidation() {
         listEquipmentValidation = dbManager.getEquipmentValidationList();
@@ -468,10 +504,11 @@
     }
 
     /**
-     * Shows either the list or the no-items text, never both.
+     * Shows either the list or the no-items text, never both. It goes by the rows the adapter
+     * shows, so the text also appears when the typed code matches no equipment.
      */
     private void checkListEquipmentValidation() {
-        if (listEquipmentValidation.isEmpty()) {
+        if (equipmentValidationAdapter.getCount() == 0) {
             validationEquipmentLV.setVisibility(View.GONE);
             no_equipmentsET.setVisibility(View.VISIBLE);
         } else {
@@ -487,16 +524,28 @@
     {
         private Context context;
         /**
-         * Starts as the same object as the activity's list and is refilled in place by
-         * setListEquipmentValidation.
+         * Every equipment last given to the adapter. It is the adapter's own copy, so the
+         * activity's list is never changed from here.
          */
-        private List<EquipmentValidation> listEquipmentValidation;
+        private final List<EquipmentValidation> allEquipmentValidation =
+                new ArrayList<EquipmentValidation>();
+        /**
+         * The rows shown: the entries of allEquipmentValidation whose code contains the filter
+         * text, in the same order.
+         */
+        private final List<EquipmentValidation> listEquipmentValidation =
+                new ArrayList<EquipmentValidation>();
+        /**
+         * Last filter text, trimmed and lower-cased; when empty every equipment is shown.
+         */
+        private String filterText = "";
 
         public EquipmentValidationAdapter(
                 Context context, List<EquipmentValidation> listEquipmentValidation)
         {
             this.context = context;
-            this.listEquipmentValidation = listEquipmentValidation;
+            this.allEquipmentValidation.addAll(listEquipmentValidation);
+            applyFilter();
         }
 
         @Override
@@ -512,7 +561,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an item's id changes when the list is reloaded in
-            // a different order.
+            // a different order or the filter hides rows before it.
             return position;
         }
 
@@ -564,11 +613,37 @@
          * @param listEquipmentValidation list of validations
          * */
         public void setListEquipmentValidation(List<EquipmentValidation> listEquipmentValidation) {
-            // Clearing and refilling the held list keeps the adapter's reference unchanged;
-            // notifyDataSetChanged then makes ListView redraw with the new contents.
+            // The complete set is refilled and the current filter applied again, so a refresh
+            // keeps showing only what matches the typed text; notifyDataSetChanged then makes
+            // ListView redraw with the new contents.
+            this.allEquipmentValidation.clear();
+            this.allEquipmentValidation.addAll(listEquipmentValidation);
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the equipment whose code contains the given text, ignoring case and
+         * surrounding spaces. Empty text shows every equipment.
+         * @param text text typed in the code field.
+         */
+        public void filter(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown rows from the complete set and the last filter text.
+         */
+        private void applyFilter() {
             this.listEquipmentValidation.clear();
-            this.listEquipmentValidation.addAll(listEquipmentValidation);
-            this.notifyDataSetChanged();
+            for (EquipmentValidation validation : allEquipmentValidation) {
+                if (filterText.isEmpty()
+                        || validation.getCode().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    this.listEquipmentValidation.add(validation);
+                }
+            }
         }
     }
 }
